The your-devices promo card can only show its fixed header, title and button. A screen that needs to state a condition of the offer, such as who it applies to, has no place for it inside the card. Let callers of `SubscriptionDetailYourDevicesLower` pass an optional `supportingText`, shown in a lighter weight between the title and the button. Screen readers should hear it together with the header and title. Surrounding whitespace is ignored, and null or blank text counts as absent. Calls that omit it must look and sound as they do today. Show the variant in a preview too.

The card takes a click callback and a `Modifier` from its caller, and every string comes from localization keys. That suits a promo whose message never changes, but it leaves no way to add a sentence that depends on the subscription. The `modifier` parameter affects only the outer column, so it cannot help either. A caller who wants to state a condition of the offer has to place it outside the coloured card, where it no longer reads as part of the promo.

The visible side alone would be easy, but the spoken side needs equal care. `combinedText` is built from `headerText` and `titleText` only, and the comment above the inner column says that `clearAndSetSemantics` drops the children's own semantics. An extra text placed in that column would therefore appear on screen and stay silent for a screen reader. The new sentence has to enter both the layout and `combinedText`.

I add a nullable `supportingText: String? = null` as the last parameter. Putting it after `modifier` keeps a positional call such as `SubscriptionDetailYourDevicesLower(onClick, someModifier)` valid, and the default covers calls that omit it. I choose a plain `String` over a new `SubscriptionDetailLocalizationKey` entry because the localized promo strings are the same for every caller, whereas this sentence is meant to vary. A new key would also need a change to that type and probably to the translations behind it.

A composable slot would be the more flexible alternative, but it does not fit this card. The function needs the actual characters to build its description, and it cannot read them back from arbitrary content whose semantics are cleared. A slot would force the caller to pass the spoken form separately, and the two could drift apart. With a string, one value feeds both.

The parameter is normalised once into a local `supportingLine`, which is trimmed and becomes null when nothing remains. All later decisions use that local. If the layout tested for null while the description tested for blank, an input of three spaces would reserve an empty row on screen and say nothing. With one normalised value, null, an empty string and whitespace all behave like an omitted argument.

Take a header of "For your family" and a title of "Add a tablet". Today `combinedText` is "For your family\nAdd a tablet\n", and the comment says that `trim()` removes the trailing newline where the description is set, so the spoken text is "For your family\nAdd a tablet". Without a supporting line, the new code appends exactly the same characters, so that description does not change.

Now suppose the caller also passes "  New contracts only  ". Today there is no parameter to receive it. With the change, `supportingLine` is "New contracts only" and `combinedText` becomes "For your family\nAdd a tablet\nNew contracts only\n". After the same trim, the description ends with the supporting sentence, in the order in which the texts appear on screen. I keep the existing `buildString` pattern and append one more line with its newline, because the trim already deals with the tail.

Spacing needs a small adjustment. The title has a bottom padding of 16.dp, and that gap separates it from the button. If the title kept 16.dp in every case, the supporting line would sit as far from the title as from the button and would look detached. So the title uses 8.dp when a supporting line follows, matching the gap under the header, and the supporting line takes over the 16.dp above the button. When `supportingLine` is null, the title still uses 16.dp, so the existing layout stays as it is.

For the style, I reuse `bodycopy6Highlighted`, which the header already uses, and copy it with `FontWeight.Normal` so the condition does not compete with the header. The title already adjusts its style through `copy`, so this follows the file's own practice. There may well be a non-highlighted body style in the theme, but I would have to check its name, and the copy relies only on what this card uses. The text colour is the same default as for the title. I set no line limit, because cutting off a condition of an offer would defeat its purpose.

The supporting text belongs inside the inner column, not next to the button. There it shares the grouped description, while the button stays outside as a separate focusable control with its own label. Placing it outside would create another stop for screen-reader users between the title and the action, although the sentence only qualifies the title.

Several comments become inaccurate with this change and need updating. The function's documentation says that all text comes from localization keys, the comment above `combinedText` describes two parts, and the one above the inner column speaks of both texts. The title comment says that its padding always separates it from the button. The file header also mentions a single preview. I add a second light/dark preview with a sample supporting line and leave the first as it is, so both arrangements can be compared in the two themes.

A Compose UI test should pin down the description with and without the new argument, including the order of the three texts. It should also pass a blank string and expect the same description as when the argument is omitted, and pass padded text and expect it trimmed. One more check should click the button while a supporting line is shown and confirm that `onClickButton` is called. The spacing and weight are better judged in the previews or with a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Renders a promo card section with a coloured background and rounded bottom corners, showing a
- * localized header, a localized title and a large primary button that calls the caller's click
- * handler. The three strings are resolved once per composition, then reused both as visible text
- * and as one combined spoken description. A light/dark preview renders it inside the design-system
- * wrapper with a no-op handler.
+ * localized header, a localized title, an optional supporting line from the caller and a large
+ * primary button that calls the caller's click handler. The header, title and supporting line are
+ * shown as visible text and also joined into one combined spoken description. Light/dark previews
+ * render the card with and without the supporting line, inside the design-system wrapper with a
+ * no-op handler.
  */
 package com.talrimex.mytelenor.genesys.flow.subscriptiondetail.view.compose.sections.yourdevices
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,13 +35,20 @@
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
 /**
- * Only the click callback comes from the caller; all text comes from localization keys, and the
- * passed modifier affects only the outer column.
+ * The header, title and button label come from localization keys; the click callback and the
+ * supporting text come from the caller.
+ *
+ * @param onClickButton called when the primary button is clicked.
+ * @param modifier affects only the outer column.
+ * @param supportingText already localized text shown between the title and the button, e.g. a
+ * condition of the offer. Surrounding whitespace is ignored, and null or blank text leaves the
+ * line out.
  */
 @Composable
 internal fun SubscriptionDetailYourDevicesLower(
     onClickButton: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
     val headerText =
         SubscriptionDetailLocalizationKey.SUBSCRIBER_SECONDARY_PROMO_SECONDARY_TITLE.localize()
@@ -47,14 +56,23 @@
         SubscriptionDetailLocalizationKey.SUBSCRIBER_SECONDARY_PROMO_PRIMARY_TITLE.localize()
     val buttonText = SubscriptionDetailLocalizationKey.SUBSCRIBER_SECONDARY_PROMO_BUTTON.localize()
 
-    // Joins header and title with newlines, e.g. "Header\nTitle\n"; the trailing newline is
-    // removed by trim() where the description is set.
+    // Null when there is nothing to show, so the layout and the spoken description always agree on
+    // whether the supporting line is present.
+    val supportingLine = supportingText?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Joins header, title and the supporting line, if any, with newlines, e.g. "Header\nTitle\n"
+    // or "Header\nTitle\nSupporting\n"; the trailing newline is removed by trim() where the
+    // description is set.
     val combinedText =
         buildString {
             append(headerText)
             append("\n")
             append(titleText)
             append("\n")
+            if (supportingLine != null) {
+                append(supportingLine)
+                append("\n")
+            }
         }
 
     // Only the bottom corners are rounded, by 8.dp. The background is applied before padding, so
@@ -73,8 +91,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The merged description carries both texts, and clearAndSetSemantics drops the children's
-        // own semantics, so screen readers do not announce the two texts separately.
+        // The merged description carries every text in this group, and clearAndSetSemantics drops
+        // the children's own semantics, so screen readers do not announce the texts separately.
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
@@ -91,8 +109,8 @@
                 color = YettelTheme.colors.text.default,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-            // Overrides the heading style to 28.sp with a 36.sp line height; the 16.dp bottom
-            // padding separates the title from the button.
+            // Overrides the heading style to 28.sp with a 36.sp line height. The bottom padding is
+            // 16.dp when the button follows directly, and 8.dp when the supporting line follows.
             AppText(
                 text = titleText,
                 textStyle = YettelTheme.typography.heading3.copy(
@@ -100,8 +118,20 @@
                     lineHeight = 36.sp,
                 ),
                 color = YettelTheme.colors.text.default,
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier.padding(bottom = if (supportingLine == null) 16.dp else 8.dp)
             )
+            // Uses the header's style in normal weight, and takes over the 16.dp gap above the
+            // button. The text is not truncated, so a condition is always readable in full.
+            if (supportingLine != null) {
+                AppText(
+                    text = supportingLine,
+                    textStyle = YettelTheme.typography.bodycopy6Highlighted.copy(
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    color = YettelTheme.colors.text.default,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
         }
         // Kept outside the merged text group, so the button stays a separate focusable control
         // with its own label.
@@ -125,3 +155,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun SubscriptionDetailYourDevicesLowerSupportingTextPreview() {
+    PreviewWrapper {
+        SubscriptionDetailYourDevicesLower(
+            onClickButton = {
+                /* No-op */
+            },
+            supportingText = "Available for new contracts only, while stocks last."
+        )
+    }
+}
